Search sections arrive in pages, but a section cannot take in a follow-up page of its own results. The only way to grow its items is to read the list from getData and add to it. When the section has no list yet, that copy is thrown away and the items are lost. The more-results flag, the comments and any missing descriptive fields also have to be patched by hand. Callers should be able to add the next page of the same section in one call. Items and comments should keep their order, the more flag should reflect the newest page, and a page from a different section should be refused.

Today the class is a plain holder for one section of search results. It has public sec-prefixed fields, short-named setters, and getters that pass strings through StringUtils.orEmpty. The item list lives in objectItemList. getData returns a fresh, unstored ArrayList when that field is null, and the existing comment warns that anything added to that copy is lost. getSubIdComments returns its field as is, so it can be null. Nothing in the class knows that a section may be delivered in more than one page, even though it carries secHasMore, secMoreWord and secMoreTitle, which describe exactly that.

The program has a separate result type for "more" requests whose getMoreData hands back one of these sections, and that can be a freshly constructed, empty one. So a caller that loads the next page ends up with two section objects for the same section. It has to fold the second into the first itself. The obvious way is getData().addAll(...). That works only if objectItemList was already set, and it fails silently when it was not. It also mutates whatever list setData was given, which might be fixed-size or unmodifiable. And it leaves secHasMore showing the first page's value, so a "load more" control would keep offering results that no longer exist.

I want the section itself to own this merge, since it is the only place that knows all the fields a page carries. I'll add a public appendMore that takes the next page of the same section. It appends that page's items and comments after the current ones, takes over the page's more flag, and returns how many items were appended. The name has to be public because callers invoke it, but the task wording does not need to mention it.

For the items, I build a new ArrayList from getData() and addAll the page's objectItemList, then store the result in objectItemList. Building a new list, rather than adding into the existing one, means an unmodifiable or fixed-size list handed to setData does not break the merge. It also means a null field ends up with a real, stored list. The cost is that a caller still holding the old list reference does not see the new items. I'll say in the field comment that appendMore replaces the list, so nobody relies on that identity. If the page has no items, I leave objectItemList alone entirely, so a null field stays null and nothing changes for sections that never grow.

Comments follow the same pattern. If the page has a non-empty subIdComments, I build a new list that holds the current comments (when there are any) followed by the page's comments, and store it. If the page has none, the field is untouched, so getSubIdComments can still return null exactly as its comment says.

secHasMore is the one field where the newer page should win. Whatever the server sends on the latest page tells whether yet another page exists. So when the page's secHasMore is not null I copy it over. When it is null I keep the current value rather than wiping it, because a page that omits the flag says nothing either way. I deliberately do not interpret the flag's values; the class has always kept it as a raw string and I won't invent a meaning for it.

The descriptive fields secType, secName, secMoreWord, secMoreTitle and secProviderUrl should normally be the same on every page. I only fill them when the current value is null or empty and the page has a non-empty one. A small private helper, firstNonEmpty, does that. I take care that it never swaps an empty string for a null: a caller reading the public field directly should not suddenly see null where it saw "". secId gets the same treatment, which covers a section that was created empty and is being filled from its first real page.

secCount is the awkward one. From these lines I cannot tell whether it is the size of one page or a total for the whole section. Adding the counts could double a total, and overwriting could lose one. So appendMore leaves it alone, and I'll put that in the comments on the field and the method. If the server turns out to send per-page counts, a caller can still set it.

A merge between different sections must be refused before anything is touched. A private isSameSection compares getId() of both objects. Because getId goes through orEmpty, a missing id reads as "". I treat an empty id on either side as compatible, since an empty placeholder section, like the one getMoreData can return, has no id yet. Two different non-empty ids throw IllegalArgumentException naming both. The check runs before the items are merged, so a refused page leaves the section exactly as it was. A null page or the section itself returns 0 and changes nothing. Appending a section to itself would otherwise double its items.

To make the merged size cheap to read, I also add getItemCount. It returns 0 when objectItemList is null and its size otherwise, without allocating the throwaway list that getData would. A caller that wants to show "n results loaded" after a merge can use it directly.

Take an example. The section has secId "news", objectItemList [a, b] and secHasMore "1", and the page has secId "news", items [c] and secHasMore "0"; the flag values here are only for illustration. Under the present lines, a caller doing getData().addAll gets [a, b, c] in the stored list, but secHasMore stays "1". If objectItemList had been null, the items would have gone into a discarded copy and getData would still return an empty list. Under the new lines, appendMore returns 1, objectItemList becomes a new list [a, b, c], secHasMore becomes "0", and getItemCount gives 3. A second example: the section has secId "news" and the page has secId "video". appendMore throws IllegalArgumentException with the message "Cannot append section video to section news", and the items and flag stay as they were.

Existing behaviour stays as it is. The setters, the getters, getData's fresh-list fallback, getObjectData and the public fields keep their names and results. The code that reads the data list of a result or builds an empty section through getMoreData compiles and behaves as before, because nothing runs unless appendMore is called. secData, the untyped payload, is not merged: it is kept apart from the item list, and its meaning for a second page is unknown. I'll mention in the method comment that the count stays.

The comments that my change would make wrong or incomplete need mending. The class header gains a sentence on appending pages. The objectItemList comment says appendMore replaces the list. The getData comment points to appendMore as a way to add items that persist. I'll add short comments on secCount, secHasMore and subIdComments describing what appendMore does to each, and one on setData noting that it replaces the list, including anything appended earlier.

Tests should pin down these cases:
- order is kept: current items come before the page's items, and comments likewise
- a null objectItemList on the receiving side ends up as a stored list holding only the page's items
- a list from Collections.unmodifiableList passed to setData does not make the merge throw
- secHasMore is replaced when the page sends one and kept when the page's value is null
- an empty secName is filled from the page, while a non-empty one is kept
- mismatched non-empty ids throw and leave items and flag unchanged, while an empty id on either side is accepted
- appending null or the section itself returns 0 with no change
- secCount is never modified

@@ -2,6 +2,8 @@
  * Describes one section of search results: its id, type, name, count, more-link text, provider
  * URL, an untyped payload object, a list of item objects and comment info. Setters use short names
  * that write the sec-prefixed fields. String getters pass each field through StringUtils.orEmpty.
+ * A follow-up page of the same section can be appended with appendMore, which keeps the items and
+ * comments of all pages in this one object.
  */
 package com.tencent.reading.search.model;
 
@@ -16,15 +18,23 @@
 {
   private static final long serialVersionUID = -8910780676837996925L;
   /**
-   * Item list for the section, read through getData and written through setData.
+   * Item list for the section, read through getData and written through setData. appendMore
+   * replaces it with a new list that holds the current items followed by those of the next page.
    */
   public List<Object> objectItemList;
+  /**
+   * Count as sent for the section. appendMore leaves it as it is.
+   */
   public String secCount;
   /**
    * Untyped section payload, kept apart from the item list and reached through getObjectData and
    * setObjectData.
    */
   public Object secData;
+  /**
+   * More-results flag as sent for the section. appendMore takes the value of the appended page,
+   * since the newest page tells whether still more results follow.
+   */
   public String secHasMore;
   public String secId;
   public String secMoreTitle;
@@ -32,6 +42,9 @@
   public String secName;
   public String secProviderUrl;
   public String secType;
+  /**
+   * Comment info for the section. appendMore adds the comments of the appended page after these.
+   */
   public List<CommentInfo> subIdComments;
   
   /**
@@ -78,6 +91,9 @@
     this.secData = secData;
   }
   
+  /**
+   * Replaces the item list, including any items added earlier through appendMore.
+   */
   public void setData(List<Object> objectItemList)
   {
     this.objectItemList = objectItemList;
@@ -125,7 +141,8 @@
   
   /**
    * When the field is null, a fresh empty list is returned but not stored, so anything added to it
-   * is lost. Call setData to attach a list that persists.
+   * is lost. Call setData to attach a list that persists, or appendMore to add the items of a
+   * follow-up page.
    */
   public List<Object> getData()
   {
@@ -135,6 +152,17 @@
     return this.objectItemList;
   }
   
+  /**
+   * Number of items held, 0 when there is no item list. Unlike getData, allocates nothing.
+   */
+  public int getItemCount()
+  {
+    if (this.objectItemList == null) {
+      return 0;
+    }
+    return this.objectItemList.size();
+  }
+  
   public String getProviderUrl()
   {
     return StringUtils.orEmpty(this.secProviderUrl);
@@ -147,4 +175,64 @@
   {
     return this.subIdComments;
   }
+  
+  /**
+   * Appends a follow-up page of the same section. Its items and comments are added after the ones
+   * already held, its more flag replaces this one when it is not null, and empty id, type, name,
+   * more-word, more-title and provider URL fields are filled from it. The count and the untyped
+   * payload stay as they are. A null page or this section itself is ignored. A page whose non-empty
+   * id differs from this section's non-empty id is refused with IllegalArgumentException before
+   * anything changes. Returns the number of items appended.
+   */
+  public int appendMore(NewsSearchResultFromNetData more)
+  {
+    if (more == null || more == this) {
+      return 0;
+    }
+    if (!isSameSection(more)) {
+      throw new IllegalArgumentException("Cannot append section " + more.getId() + " to section " + getId());
+    }
+    int appended = 0;
+    List<Object> moreItems = more.objectItemList;
+    if (moreItems != null && !moreItems.isEmpty()) {
+      List<Object> merged = new ArrayList<Object>(getData());
+      merged.addAll(moreItems);
+      this.objectItemList = merged;
+      appended = moreItems.size();
+    }
+    List<CommentInfo> moreComments = more.subIdComments;
+    if (moreComments != null && !moreComments.isEmpty()) {
+      List<CommentInfo> comments = new ArrayList<CommentInfo>();
+      if (this.subIdComments != null) {
+        comments.addAll(this.subIdComments);
+      }
+      comments.addAll(moreComments);
+      this.subIdComments = comments;
+    }
+    if (more.secHasMore != null) {
+      this.secHasMore = more.secHasMore;
+    }
+    this.secId = firstNonEmpty(this.secId, more.secId);
+    this.secType = firstNonEmpty(this.secType, more.secType);
+    this.secName = firstNonEmpty(this.secName, more.secName);
+    this.secMoreWord = firstNonEmpty(this.secMoreWord, more.secMoreWord);
+    this.secMoreTitle = firstNonEmpty(this.secMoreTitle, more.secMoreTitle);
+    this.secProviderUrl = firstNonEmpty(this.secProviderUrl, more.secProviderUrl);
+    return appended;
+  }
+  
+  private boolean isSameSection(NewsSearchResultFromNetData other)
+  {
+    String ownId = getId();
+    String otherId = other.getId();
+    return ownId.length() == 0 || otherId.length() == 0 || ownId.equals(otherId);
+  }
+  
+  private static String firstNonEmpty(String current, String fallback)
+  {
+    if ((current == null || current.length() == 0) && fallback != null && fallback.length() != 0) {
+      return fallback;
+    }
+    return current;
+  }
 }
